When something goes wrong on the biography post screen, nothing useful is left behind. A failed or empty reply to the post just closes the progress dialog. The exception passed with it is thrown away. A missing category list leaves a spinner holding only the placeholder, or nothing at all, with no trace of why. A photo that fails to load is silently left out of the upload. A date that cannot be parsed, or a permission denial that closes the screen, goes unrecorded.

Each of these failures should leave a clear, tagged log line saying what happened and with which values. No user-visible message, request field or behaviour should change.

The screen talks to the server in two places and depends on several asynchronous results: the category download, the multipart post, the gallery and camera results, and the permission callback. Almost every failure path either calls printStackTrace or does nothing. The upload callback passes the Ion exception into handleBioResponse, and that method never reads it. The comment even says so: a null result just closes the dialog with no message. The category request does the same, since its callback ignores the exception and forwards only the result. When something fails in the field, a developer reading the device log has no tag to filter on and no values to go by.

I want one tag for the whole screen and a log line at each place where the code silently takes a failure branch. The screen has no logging of its own today, so the first step is to import android.util.Log and declare a private static final TAG next to the other constants. Because the constant is private it cannot collide with anything other classes rely on. The generated view binding only touches the bound views, and the side menu starts the screen by class, so neither is affected.

The upload path needs the most attention. handleBioResponse takes the exception as a plain parameter and reads it nowhere. Once it is logged from inside the Runnable, the parameter has to be final for the anonymous class to capture it, just as result already is. The method is private, so making it final changes nothing for callers. On a null result I log an error with the exception attached. On a reply whose success is not "yes" I log the success value and the server message at warning level. On success I log the message at info level. In the catch I replace ex.printStackTrace with a Log.e that also carries the raw result string, because a reply that is not JSON, or lacks "success" or "message", is exactly when the raw text matters. The dialogs shown to the user keep the same text and the same order: dismiss first, then the alert.

The comments in that method have to follow. The first one says the exception argument is not read, and the inner one says a missing key is only printed. Both become false, so I rewrite them. They should say that the progress dialog still closes first, that a null result logs the exception and shows no message, and that parse failures are logged together with the reply.

doPostBiography chooses its branch on bitmap, not on picturePath. So when the Picasso preview failed but a path was picked, the entry is posted without the photo and the user is never told. I do not want to change that decision here, because the documented behaviour is that a preview which failed to load sends no image. What I can do is record it. Before the branch, if bitmap is null while picturePath is not empty, I log a warning naming the path. If bitmap is set but the file at picturePath does not exist, I warn as well. setMultipartFile would then be handed a missing file, and the resulting failure would otherwise show up only as a null result. I also log the category id, and whether an image goes along with its path and MIME type. The MIME type comes from Utils.getMimeType, which the file already calls in the same way. I deliberately leave out the user name, the user id and the free-text fields. Those are personal content and help nothing in diagnosing transport problems.

Take an example. picturePath is "/storage/emulated/0/DCIM/a.jpg", the preview failed so bitmap is null, and categoryId is 3. Today the request goes out without the image and nothing is written. With the change, the log shows a warning that the preview bitmap is missing and the post goes without the image at that path. It is followed by "Posting biography in category 3 without image". The request itself is byte for byte the same.

The category download has two silent spots. In getCategory the callback drops e, so I log it when it is non-null and then forward the result exactly as before. The comment above the JSON body claims the callback ignores the exception, so it changes to say the exception is logged. In handleCategoryResponce there are four outcomes to record. After the loop I log how many categories arrived. On a "no" reply I log the success value and message before the existing alert. The catch logs the raw result in place of printStackTrace. I also add an else branch for a null result, which today skips the whole block without a word. The adapter-attaching code after it is untouched, so the spinner still gets its adapter once whatever happened. The comment there, which says the adapter is attached even after a failed or null response, stays true.

Take a second example. The category server answers with an HTML error page. new JSONObject(result) throws, the lists stay empty, and the adapter is attached with no entries at all. Today the only trace is a stack trace with no tag and no content. Afterwards the log holds "Could not read category response:" followed by the page text and the exception. That explains at once why the spinner is empty.

In onCreateDialog the date text is parsed with an "MM-dd-yyyy" pattern. The displayed text comes from Utils.displayddmmyyyy, whose output format I would still have to check. If it does not match, parsing fails and the picker opens on whatever currentDay, currentMonth and currentYear last held. The comment states this and says the exception is printed. I replace printStackTrace with a warning that names strDateType, quotes the text that failed, and states the seed values the picker falls back to. That makes a format mismatch obvious from a single line. The comment is updated to say logged instead of printed. The fallback itself is untouched.

The permission callback closes the screen when its check fails, and nothing records why. The condition tests grantResults[1] twice and never looks at the third entry. Changing which grants count is outside this task, so the condition stays exactly as it is. Instead I log each permission with its grant state. The loop is bounded by both array lengths, so an empty result array, as when the request is interrupted, logs nothing rather than throwing. Before finish I add a warning that includes the number of results. A reader can then tell an interrupted request with zero entries from a real denial.

In onActivityResult there are three places to cover. The first is the gallery branch where the MediaStore DATA column returns null, which happens for content that has no file path. The code already resets the state there, and I log the Uri that produced no path. The second and third are the two onBitmapFailed callbacks, gallery and camera, which clear bitmap without a trace. Each gets a warning naming picturePath. picturePath is a field, so the anonymous Target can read it without capturing a non-final local; selectedImage would need to be final to be used there, so I keep that one out of the callbacks. Finally, the camera branch quietly does nothing when fileUri is null on RESULT_OK. I add an else that logs it, because that situation probably means the activity was recreated while the camera was open.

I considered pushing these messages to Crashlytics, since Fabric is initialised here, as non-fatal reports. That would mean new calls into that library which the file does not make today. It would also send server replies off the device, and the request is for local diagnostics, so plain Log calls are the right scope. I also considered adding a logging helper method, but a dozen direct Log calls read just as clearly and match the flat style of the file.

Nothing the user sees changes. The dialogs, messages, request parameters, URLs, validation order and spinner behaviour all stay as they are. The only observable differences are the new log lines, and the Exception parameter of a private method becoming final.

A test would drive handleBioResponse and handleCategoryResponce with a null result, a non-JSON string, a reply missing "message", and "success" set to both "yes" and "no". It would assert that the user-facing alerts are unchanged, that categoryId and the lists end up exactly as before, and that each case writes its tagged line. A Robolectric ShadowLog works well for that. For the upload it would set picturePath with bitmap null and confirm that the post carries no "image" part while the warning appears.

@@ -28,6 +28,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +84,11 @@
 	 * Id passed to showDialog and matched in onCreateDialog to build the date picker.
 	 */
 	private static final int DATE_DIALOG_ID = 0;
+	/**
+	 * Tag for the log lines this screen writes while loading categories, picking photos and
+	 * posting the biography.
+	 */
+	private static final String TAG = "ActivityBiographyPost";
 	/**
 	 * Request codes passed to startActivityForResult and matched again in onActivityResult.
 	 */
@@ -375,10 +381,17 @@
 				// An empty result array, as when the request is interrupted, or a denial of either
 				// of the first two permissions takes the else branch and closes the screen; when
 				// the checked grants pass, nothing more is done.
+				for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+					Log.d(TAG, "Permission " + permissions[i] + " granted: "
+							+ (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+				}
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 				} else {
 					// Permission denied, close the screen that
 					// depends on this permission.
+					Log.w(TAG, "Closing screen: permission result has "
+							+ grantResults.length
+							+ " entries and a required grant is missing");
 					finish();
 				}
 				break;
@@ -406,7 +419,8 @@
 					currentYear = calendar.get(Calendar.YEAR);
 				} else {
 					// Parses with a month-day-year pattern; if parsing fails the exception is
-					// printed and the current* fields keep whatever values they last held.
+					// logged with the text and the current* fields keep whatever values they
+					// last held.
 					SimpleDateFormat curFormater = new SimpleDateFormat(
 							"MM-dd-yyyy", Locale.US);
 
@@ -419,7 +433,9 @@
 								dateObj).toString();
 						currentYear = Integer.parseInt(currentyear);
 					} catch (ParseException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not parse " + strDateType + " text \"" + date
+								+ "\" as MM-dd-yyyy; picker keeps day " + currentDay
+								+ ", month " + currentMonth + ", year " + currentYear, e);
 					}
 				}
 
@@ -561,6 +577,17 @@
 	 * name and id come from values stored through AppConstantData.
 	 */
 	private void doPostBiography() {
+
+		if (bitmap == null && !picturePath.equals("")) {
+			Log.w(TAG, "Preview bitmap is missing, posting without the image at "
+					+ picturePath);
+		}
+		if (bitmap != null && !new File(picturePath).exists()) {
+			Log.w(TAG, "Image file to upload does not exist: " + picturePath);
+		}
+		Log.d(TAG, "Posting biography in category " + categoryId
+				+ (bitmap != null ? " with image " + picturePath + " ("
+						+ Utils.getMimeType(picturePath) + ")" : " without image"));
 
 		if (bitmap != null) {
 			// The progress dialog shown here is dismissed in handleBioResponse.
@@ -641,7 +668,7 @@
 		}
 	}
 
-	private void handleBioResponse(final String result, Exception e) {
+	private void handleBioResponse(final String result, final Exception e) {
 
 		// The work is posted to the UI thread before it touches views or dialogs.
 		ActivityBiographyPost.this.runOnUiThread(new Runnable() {
@@ -649,18 +676,19 @@
 			public void run() {
 				try {
 					// Dismissed first, so the progress dialog closes even when the result is null
-					// or the JSON lacks a key. The exception argument is not read; a null result
-					// just closes the dialog with no message.
+					// or the JSON lacks a key. A null result logs the exception and closes the
+					// dialog with no message.
 					AppDialog.getInstance().dismissDialog();
 					if (result != null) {
 						// The reply must be a JSON object with string fields "success" and
-						// "message"; a missing key throws and is only printed.
+						// "message"; a missing key throws and is logged with the reply.
 						String success = new JSONObject(result)
 								.getString("success");
 						String msg = new JSONObject(result)
 								.getString("message");
 
 						if (success.equals("yes")) {
+							Log.i(TAG, "Biography posted: " + msg);
 							// Static flag left set for other screens to read.
 							Constants.IS_BIOGRAPHY_POST = true;
 							resetField();
@@ -668,13 +696,17 @@
 									ActivityBiographyPost.this, msg);
 
 						} else {
+							Log.w(TAG, "Biography post rejected with success="
+									+ success + ": " + msg);
 							DialogAlert.show_dialog(
 									ActivityBiographyPost.this, msg);
 						}
+					} else {
+						Log.e(TAG, "Biography post returned no response", e);
 					}
 
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "Could not read biography post response: " + result, ex);
 				}
 			}
 		});
@@ -705,7 +737,7 @@
 	}
 
 	private void getCategory() {
-		// The body is a JSON object whose "function" is "all_categories"; the callback ignores the
+		// The body is a JSON object whose "function" is "all_categories"; the callback logs any
 		// exception and passes the result, null or not, to handleCategoryResponce.
 		JsonObject jsonObj = new JsonObject();
 		jsonObj.addProperty("function", "all_categories");
@@ -715,6 +747,9 @@
 				new OnComplete() {
 					@Override
 					public void onRequestComplete(Exception e, String result) {
+						if (e != null) {
+							Log.e(TAG, "Category request failed", e);
+						}
 						handleCategoryResponce(result);
 					}
 				});
@@ -743,12 +778,17 @@
 						arrCategoryid.add(catId);
 						arrCategoryname.add(catName);
 					}
+					Log.d(TAG, "Loaded " + categoryArray.length() + " categories");
 				} else {
+					Log.w(TAG, "Category request rejected with success=" + success
+							+ ": " + msg);
 					DialogAlert.show_dialog(ActivityBiographyPost.this, msg);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Could not read category response: " + result, e);
+			}
+		} else {
+			Log.e(TAG, "Category request returned no response");
 		}
 		// The adapter is attached once, even after a failed or null response, in which case the
 		// spinner shows whatever the lists hold. The listener maps a position to an id through
@@ -897,6 +937,8 @@
 				picturePath = cursor.getString(columnIndex);
 				cursor.close();
 				if (picturePath == null) {
+					Log.w(TAG, "No file path for picked image " + selectedImage
+							+ "; keeping no photo");
 					picturePath = "";
 					bitmap = null;
 					IMAGEBIOGRAPHY = 0;
@@ -923,6 +965,7 @@
 
 							@Override
 							public void onBitmapFailed(Drawable arg0) {
+								Log.w(TAG, "Could not load gallery image " + picturePath);
 								bitmap = null;
 								mIvBioGraphy.setImageResource(R.drawable.no_image_round);
 							}
@@ -954,10 +997,13 @@
 
 								@Override
 								public void onBitmapFailed(Drawable arg0) {
+									Log.w(TAG, "Could not load captured photo " + picturePath);
 									bitmap = null;
 									mIvBioGraphy.setImageResource(R.drawable.no_image_round);
 								}
 							});
+				} else {
+					Log.w(TAG, "Camera returned a photo but no output location was kept");
 				}
 			}
 			break;
